When a package fails full verification, nothing says why. verifyAllFiles just returns false. A failed manifest load, a digest mismatch, an unreadable manifest entry and an empty manifest all look the same. Each failure should record which cause applied and, where relevant, which entry.

Today verifyAllFiles has several ways to end in STATE_FAILED, and none of them explains itself. A failed loadManifest sets the state and returns. A digest that differs from the manifest entry does the same. A JSONException while reading an entry only prints a bare stack trace, with no key. The branch for an empty manifest or empty packageDir carries nothing but a comment. Because the state is remembered, every later call fails fast at the STATE_FAILED check. So the first failure is the only moment the cause is known, and it is thrown away.

I want to log a warning through android.util.Log at each of those exits, under a class tag. Log is part of the platform, and the file already leans on the Android SDK through TextUtils. I log only at the point of failure, not on the cached fast-fail path, so a repeatedly polled package does not spam the log. loadManifest already prints stack traces for exceptions, but it returns false silently when verify.json or verify.signature is missing or the signature does not verify. The caller's warning therefore names packageDir and groups those causes. I leave loadManifest's internals alone to keep the change in one method. Return values, verifyState transitions and the comparison logic stay exactly as they are.

The mismatch message should carry the key, the expected digest and the digest actually computed, which is the cached one when present. A missing file probably makes getFileSHA1 return null or empty, and seeing "actual=null" then tells that case apart from real tampering. The comparison here is case-sensitive, while verifyFile ignores case. Logging both values makes a case-only difference obvious without changing either rule.

For example, take packageDir "/a/p" and a manifest entry "js/main.js" → "3F2A" whose computed digest is "3f2a". Today verifyAllFiles returns false with no output. With the change it still returns false and sets STATE_FAILED, but it also logs a mismatch warning naming js/main.js with expected 3F2A and actual 3f2a. A test can check that return values and the cached state are unchanged across repeated calls.

@@ -8,6 +8,7 @@
 package com.tencent.edu.lapp.pm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.edu.utils.AssertUtils;
 import com.tencent.edu.utils.FileUtil;
@@ -28,6 +29,7 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCrREOFRN9uYS869mOeLmZXFw3djnofd7wbf3ru6zmRB" +
             "7P6gTpmnvJNnclCcEC7TOmDImvVl+gVPXQ0AmWAI4q042rALV5NPCJiOpIzSgJH2l0F/ZVbj69QztBiKmSHVHqQ8yemqtFljNEJbE9HL3RXE" +
             "/uwGmHViFl4fGg9am5w7QIDAQAB";
+    private static final String TAG = "LAppPackageVerify";
     private static final int STATE_FAILED = 1;
     private static final int STATE_VERIFIED = 2;
     private String packageDir = "";
@@ -127,6 +129,7 @@
         if (verifyState == 0) {
             if (verifyJson == null) {
                 if (!loadManifest()) {
+                    Log.w(TAG, "manifest missing or signature check failed, packageDir=" + packageDir);
                     verifyState = STATE_FAILED;
                     return false;
                 }
@@ -156,11 +159,14 @@
                     }
                     // Digests are compared exactly here, case included.
                     if (!expectedSha1.equals(storedSHA1)) {
+                        Log.w(TAG, "digest mismatch, packageDir=" + packageDir + ", key=" + key
+                                + ", expected=" + expectedSha1 + ", actual=" + storedSHA1);
                         verifyState = STATE_FAILED;
                         return false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.w(TAG, "unreadable manifest entry, packageDir=" + packageDir + ", key=" + key);
                     verifyState = STATE_FAILED;
                     return false;
                 }
@@ -172,6 +178,7 @@
 
         } else {
             // 清单内容为空
+            Log.w(TAG, "manifest content empty or packageDir empty, packageDir=" + packageDir);
             verifyState = STATE_FAILED;
         }
         return false;
